The streak statistics show only the longest run of days with the mood, mood group, tag or tag group and the longest run without it. They cannot show whether the user is on a run right now and how long it is. For example: "4 days in a row with this activity, up to today."

The loader should also report the current streak, meaning the run the period ends on, whether it is a with-run or a without-run, its length and its date range. A today with no entry yet must not break the run or end it. The sample data should include such a streak too.

Today fillStreaks walks the range one calendar day at a time from startTime to the day of endTime. For each day it decides whether the held entry falls on that day and contains the configured entity. It then keeps two counters, positiveStreak and negativeStreak, together with one shared pair of calendars, streakStartCalendar and streakEndCalendar. Whenever the kind of day changes, the finished run is compared against the best so far with >= and copied into data. After the loop, whatever is still open is compared the same way. Apart from the labels, StreakData therefore carries only the two maxima and their ranges. Nothing describes the run the range actually ends on.

That information cannot be recovered from the existing counters after the loop. A closed run resets its counter to 0 only when it was recorded, so a counter left over from an older run may still hold a stale value. The shared calendars always belong to whichever run was started last.

The today rule makes this worse. When today has no match and the previous day was positive, the positive run is closed, and if it is at least as long as the best so far it is recorded and its counter is reset to 0. No negative run is started, because "Do not start streak if this day is today". At the end of the walk, then, neither counter can be relied on to describe the run the user is actually on.

Take a range of days 1 to 5 with today being day 5, matches on days 2, 3 and 4, and no entry on day 5. Under the present lines:
- Day 1 starts a negative run of 1.
- Day 2 records that run (negativeStreak 1, day 1 to day 1) and starts a positive run.
- Days 3 and 4 bring it to 3.
- Day 5 records positiveStreak 3 for day 2 to day 4, resets the counter to 0 and starts nothing.

The result says "longest with: 3, longest without: 1". Nothing says the user is on a 3-day run right now, which is the number a user most wants to see next to those maxima.

I want to leave the longest-run logic untouched and track the current run next to it, with its own state. Rewriting the counters so that one of them doubles as the current run would mean untangling the reset-only-when-recorded behaviour and the shared calendars. That would risk changing today's maxima and ranges, which nothing asks for.

The new state is small: a currentStreak count, a nullable Boolean currentPositive, and currentStart and currentEnd millis. It lives in locals next to positiveStreak and negativeStreak. A todayCalendar is built from input.todayTime so the existing DateUtils2.isDateAfterCalendar can tell whether a day lies after today.

To make both trackers judge a day identically, I classify each day once. The long condition inside the if moves into a boolean dayMatches. The entity part of it becomes a private helper, containsEntity, which ORs the four entity checks exactly as the present nested expression does. The original groups them as (activity or tag) or (mood or goal), and that is the same disjunction. Next to dayMatches I compute isToday with the same DateUtils2.isSameDayMillis call the else branch already uses. The three existing today checks inside the else branch stay as they are, so the longest-run behaviour stays the same for every input.

The current-run update goes at the end of each pass, just before itCalendar moves on, because it needs the finished classification of the day. The rule is this: a day after today, or today without a match, leaves the current run alone. Any other day either extends the run, when its kind equals currentPositive, or starts a new run of 1 at that day. Either way currentEnd moves to the day's millis.

Using itCalendar.getTimeInMillis() keeps the same time-of-day convention as the existing ranges, which are cloned from itCalendar. The comparison currentPositive == dayMatches unboxes the Boolean, and that is safe because the null check comes first.

Skipping days after today is deliberate. The longest-run walk does not skip them. If a period ends after today, those empty days go through the "lastDataPositive false" branch and would count as missed days. A "current" streak that grows with future days would be meaningless, so the current run stops at today. When the whole range lies before today, no day is after today, and the current streak is simply the run the range ends on. That matches "current as of the end of the period".

After the loop, data receives currentStreak, currentStreakPositive and currentRange, but only when currentPositive is non-null, that is, when at least one day was counted. The only way to count no day is a range that starts on an unmatched today, or lies entirely after today. In that case the fields keep their defaults: 0, false, and a currentRange that fillStreaks now initialises to (startTime, endTime), just as it already does for positiveRange and negativeRange. So getCurrentRange never returns null after createResult.

StreakData gains the three fields and three getters: getCurrentStreak, isCurrentStreakPositive and getCurrentRange. Its doc comment is extended to say what the current streak is. AdvancedStatsLongestPeriodHolder binds StreakData through bindData and uses the existing getters, which keep their names and values, so it compiles and behaves as before. It can probably pick up the new getters later.

isEmpty stays as it is. Every counted matched day is positive in the longest-run walk too, and every counted unmatched day other than today adds to a negative run there, so a non-zero current streak implies a non-zero maximum.

createDefault produces the placeholder shown before data arrives, so it should demonstrate the new value as well. I give it a positive current run of 5 days. The range starts at the cleared start of today minus 4 days and ends at the existing toTime, the last millisecond of today. Its comment and the header comment of the class are updated, because both list what the loader yields.

Re-running the earlier example under the new lines, the longest values are unchanged: 3 with (day 2 to day 4) and 1 without (day 1 to day 1). The current run goes like this:
- Day 1 starts it as negative 1.
- Day 2 switches it to positive 1 starting at day 2.
- Days 3 and 4 extend it to 3, ending at day 4.
- Day 5 is an unmatched today and is ignored.

The current streak is 3, positive, day 2 to day 4. If day 5 did match, the longest positive run and the current run would both be 4, from day 2 to day 5.

A second example is days 1 to 3 with no entries and today being day 3. The longest negative run grows to 2 over day 1 to day 2, and day 3 is skipped. The current streak is negative 2 over the same days.

A test should pin down five cases:
- the unmatched-today case, where the current run ends yesterday with its full length;
- the matched-today case;
- a range that lies wholly in the past, where the current run is the final run of the range;
- a range extending past today, where later days do not change the current run;
- a range made only of an unmatched today, which leaves 0, false and the whole range.

@@ -5,7 +5,8 @@
  * repository for the entity's start date, and RangeClampCallback clamps the period with that date,
  * stores the start and end on the input and runs the query. EntriesLoadedCallback then stores the
  * entries and returns the input. createResult walks the range one calendar day at a time and also
- * picks the label string ids.
+ * picks the label string ids. The same walk also yields the current streak: the run, positive or
+ * negative, that the range ends on, where an unmatched today and any later day are left out.
  */
 package net.syravo.g.advancedstats;
 
@@ -161,9 +162,11 @@
     }
 
     /**
-     * Both streak lengths count days, the ranges hold the start and end millis of the recorded
+     * All streak lengths count days, the ranges hold the start and end millis of the recorded
      * runs, and the label fields hold string resource ids that stay 0 until fillLabels or
-     * createDefault sets them.
+     * createDefault sets them. The current streak is the run the walk ends on, positive or
+     * negative as currentStreakPositive tells, with an unmatched today and later days left out;
+     * when no day was counted it stays 0 with the whole range.
      */
     public static class StreakData extends BaseChartData {
 
@@ -172,6 +175,10 @@
 
         private Pair2<Long, Long> positiveRange;
         private Pair2<Long, Long> negativeRange;
+
+        private int currentStreak = 0;
+        private boolean currentStreakPositive = false;
+        private Pair2<Long, Long> currentRange;
 
         private int withLabel = 0;
         private int withoutLabel = 0;
@@ -204,6 +211,18 @@
 
         public Pair2<Long, Long> getPositiveRange() {
             return positiveRange;
+        }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public boolean isCurrentStreakPositive() {
+            return currentStreakPositive;
+        }
+
+        public Pair2<Long, Long> getCurrentRange() {
+            return currentRange;
         }
     }
 
@@ -302,7 +321,7 @@
     @Override
     public StreakData createDefault(Context context) {
         // Fixed sample data that does not depend on the context: streaks of 12 and 8 days over the
-        // same range, with the mood labels.
+        // same range, a current positive run of 5 days ending today, and the mood labels.
         StreakData data = new StreakData();
         data.markLoaded();
 
@@ -326,6 +345,15 @@
         data.positiveRange = new Pair2<>(fromTime, toTime);
         data.negativeRange = new Pair2<>(fromTime, toTime);
 
+        // Current run: the 5 days up to and including today.
+        Calendar currentCal = Calendar.getInstance();
+        DateUtils2.clearTimeOfDay(currentCal);
+        currentCal.add(Calendar.DAY_OF_MONTH, -4);
+
+        data.currentStreak = 5;
+        data.currentStreakPositive = true;
+        data.currentRange = new Pair2<>(currentCal.getTimeInMillis(), toTime);
+
         data.withLabel = R.string.with_mood;
         data.withoutLabel = R.string.without_mood;
 
@@ -336,6 +364,7 @@
 
         data.positiveRange = new Pair2<>(input.startTime, input.endTime);
         data.negativeRange = new Pair2<>(input.startTime, input.endTime);
+        data.currentRange = new Pair2<>(input.startTime, input.endTime);
 
         // The iterator starts at the end and moves with previous(), so it walks the newest-first
         // list from oldest to newest, in step with the day-by-day walk forward from startTime.
@@ -356,6 +385,17 @@
 
         int positiveStreak = 0;
         int negativeStreak = 0;
+
+        // The current run is tracked apart from the longest runs: it is the run of same-kind days
+        // that the walk ends on, where an unmatched today and any day after today are left out
+        // instead of breaking it. currentPositive stays null until a day is counted.
+        int currentStreak = 0;
+        Boolean currentPositive = null;
+        long currentStart = input.startTime;
+        long currentEnd = input.startTime;
+
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(input.todayTime);
 
         // null until the first day is processed, and after that it tells whether the previous day
         // matched.
@@ -378,12 +418,13 @@
 
             // A day is positive only when the held entry falls on this very day and contains
             // whichever entity is set; a held entry on a later day makes the day negative.
-            if (lastEntry != null
+            // The day is classified once, so the longest runs and the current run agree on it.
+            boolean dayMatches = lastEntry != null
                     && DateUtils2.isSameDayFields(itCalendar, lastEntry.getYear(), lastEntry.getMonth(), lastEntry.getDay())
-                    && (((input.activity != null && lastEntry.containsTag(input.activity)
-                    || (input.tag != null && lastEntry.containsTagGroup(input.tag)))
-                    || (input.mood != null && lastEntry.containsMood(input.mood)
-                    || (input.goal != null && lastEntry.containsMoodGroup(input.goal)))))) {
+                    && containsEntity(lastEntry, input);
+            boolean isToday = DateUtils2.isSameDayMillis(itCalendar.getTimeInMillis(), input.todayTime);
+
+            if (dayMatches) {
 
                 // At this time we are done with negative streak and have positive one!
 
@@ -455,6 +496,19 @@
                 lastDataPositive = false;
             }
 
+            // Days after today and an unmatched today do not touch the current run; every other day
+            // either extends it or, when its kind differs, starts a new one at this day.
+            if (!DateUtils2.isDateAfterCalendar(itCalendar, todayCalendar) && (dayMatches || !isToday)) {
+                if (currentPositive != null && currentPositive == dayMatches) {
+                    currentStreak++;
+                } else {
+                    currentPositive = dayMatches;
+                    currentStreak = 1;
+                    currentStart = itCalendar.getTimeInMillis();
+                }
+                currentEnd = itCalendar.getTimeInMillis();
+            }
+
             // Adding a calendar day rather than a fixed 24 hours keeps itCalendar's time of day
             // across daylight saving changes.
             itCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -473,5 +527,24 @@
             data.negativeStreak = negativeStreak;
             data.negativeRange = new Pair2<>(streakStartCalendar.getTimeInMillis(), streakEndCalendar.getTimeInMillis());
         }
+
+        // The current run is stored as it stands; when no day was counted it stays at zero with
+        // the whole range.
+        if (currentPositive != null) {
+            data.currentStreak = currentStreak;
+            data.currentStreakPositive = currentPositive;
+            data.currentRange = new Pair2<>(currentStart, currentEnd);
+        }
+    }
+
+    /**
+     * Tells whether the entry contains whichever entity is set on the input; both the longest runs
+     * and the current run classify a day with it.
+     */
+    private boolean containsEntity(DayEntryGroup entry, StreakInput input) {
+        return (input.activity != null && entry.containsTag(input.activity))
+                || (input.tag != null && entry.containsTagGroup(input.tag))
+                || (input.mood != null && entry.containsMood(input.mood))
+                || (input.goal != null && entry.containsMoodGroup(input.goal));
     }
 }
